Every web screen can be pulled down to reload, and callers cannot turn that off. Embedded pages that refresh themselves, or that scroll content of their own, need a way to launch the screen without the pull-to-refresh gesture. Screens that do not ask for this should behave as they do now.

In onActivityCreated the fragment fetches the SwipeRefreshLayout and registers itself as the refresh listener, with no condition. The gesture is therefore always live, and pulling down always triggers the fragment's reload. Nothing in the arguments controls this. For pages that handle their own refreshing, or that put scrolling widgets near the top, an accidental pull reloads the whole WebView and throws away the page's state.

I want this to be an opt-out that lives in the arguments bundle, because the screen is already configured that way. Adding another parameter to createStarterArgs, wrapInstance and both createInstance overloads would touch every caller, and several screens already call createInstance with three or four arguments. The file has a better model in putAlert, a static helper that writes an optional extra into an existing args bundle. I am adding a matching public static putSwipeRefreshEnabled(Bundle, boolean) with its own private key. Since wrapInstance replaces any arguments already present, callers must apply the helper to the bundle after the instance is built, for example to fragment.getArguments(), the same way putAlert is used.

When onActivityCreated reads the flag it uses getBoolean with a default of true. Bundles that never received the key, which includes everything createStarterArgs produces today, keep the gesture enabled. Calling SwipeRefreshLayout.setEnabled(false) disables the pull, so onRefresh is never invoked. The listener stays registered, which is harmless. The error view's refresh button has its own click handler and is unaffected. The flag is read from arguments, which survive recreation, so no extra saved-state handling is needed.

Take a bundle from createInstance("t", url, "d"). Today the layout is enabled. With the change, getBoolean(key, true) returns true and the layout stays enabled, so nothing differs. If the same bundle then goes through putSwipeRefreshEnabled(args, false), the layout is disabled and a pull does nothing. A test should check both cases, and also that an explicit true behaves like the default.

@@ -45,6 +45,7 @@
 
     private static final String sKeyAlertMessage = "key_alert_message";
     private static final String sKeyShowToolbar = "key_show_toolbar";
+    private static final String sKeySwipeRefreshEnabled = "key_swipe_refresh_enabled";
     public static final String KEY_TITLE = "action_bar_title";
     public static final String KEY_URL = "url_key";
     public static final String KEY_DOMAIN = "key_britetro_domain";
@@ -149,6 +150,9 @@
 
         SwipeRefreshLayout srl = getSwipeRefreshLayout();
         srl.setOnRefreshListener(this);
+        // The gesture stays enabled unless the arguments turn it off; a disabled layout never
+        // calls onRefresh.
+        srl.setEnabled(getArguments().getBoolean(sKeySwipeRefreshEnabled, true));
 
         // Runs after the client is attached, so the first load already goes through its link
         // routing and progress handling.
@@ -263,6 +267,15 @@
         if (alert != null) {
             args.putString(sKeyAlertMessage, alert.getMessage());
         }
+        return args;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for the screen. Without this call the gesture stays enabled.
+     * Apply it after wrapInstance or createInstance, since those replace the arguments.
+     */
+    public static Bundle putSwipeRefreshEnabled(@NonNull Bundle args, boolean enabled) {
+        args.putBoolean(sKeySwipeRefreshEnabled, enabled);
         return args;
     }
 
